The SSL test claims to verify the service name, but it only checks the case where the name matches the certificate. Nothing shows that a link whose service name the certificate does not carry is refused. Such a link should fail with an error and never report itself as connected. Without that negative case, a link that skips the name check would still pass the suite.

The only SSL case connects to 127.0.0.1 with "localhost" as the service name and expects "connected 4", then data both ways, then "closed 4 false". Its name says it verifies the service name, but a passing run only shows that a matching name is accepted. If the manager never compared the name with the certificate at all, every assertion in that test would still hold. The class setup installs the keystore as the trust store and sets Android's default host name verifier. So a wrong name is probably the only thing that should make a link fail here, and that makes it a clean negative case.

I want a second SSL test on its own ref. The file keeps one ref per test on shared manager singletons, and the header comment says "1 to 5", so the new test takes ref 6 and that comment must say "1 to 6". It builds the same server context from the same keystore, so the certificate is trusted exactly as in the passing case. It then links with the service name "wrong-name", which the certificate cannot name. I considered pulling the keystore and context setup into a shared helper. That would also reshape the existing SSL test, though, and for a second caller a few repeated setup lines are clearer than a helper.

The awkward part is the server side. Where the manager checks the name is probably not fixed. It may reject inside the handshake, or only after the handshake completes, through the host name verifier. In the first case the server's startHandshake throws. In the second it returns normally and the client then drops the socket. The test must not care which, so the server handshake is wrapped in a catch that ignores the failure. The server must still accept and take part in the handshake. Otherwise the client's hello would sit in the listen backlog unanswered and the link would hang rather than fail. The peer is closed by try-with-resources so no socket leaks, and the 10 s socket timeout bounds the server handshake the same way the passing test bounds its reads.

The assertion is that the first recorded event starts with "error 6 ". startsWith matches the refused-connection TCP case, since the error text is whatever the SSL stack or the verifier produces. Taking the first event also pins down that "connected 6" never comes before the error. With "localhost" as the name, the recorder's first line is "connected 4". With "wrong-name" it should be a line such as "error 6 " followed by the failure message. If the name check were missing, the new test would read "connected 6" and fail its assertTrue.

No existing check changes. Ref 6 does not collide with any other test, and no data is sent on the rejected link, so no event is left waiting in either direction.

@@ -3,7 +3,7 @@
  * loopback. Each test opens a server on a free port and links a manager singleton to it with a
  * numeric ref and a Recorder, then drives traffic from both ends. The Recorder turns each callback
  * into a line of text on a blocking queue, so a test can wait for the next event in the order it
- * happened. Each test uses its own ref, 1 to 5, on managers shared across tests. One PKCS12
+ * happened. Each test uses its own ref, 1 to 6, on managers shared across tests. One PKCS12
  * keystore serves as the SSL server's key and, through system properties set once per class, as
  * the client's trust store.
  */
@@ -213,6 +213,35 @@
     }
 
     @Test
+    public void sslLinkRejectsAServiceNameTheCertificateDoesNotCarry() throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = ClientManagersTest.class.getResourceAsStream("/localhost.p12")) {
+            ks.load(in, "changeit".toCharArray());
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, "changeit".toCharArray());
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(kmf.getKeyManagers(), null, null);
+
+        Recorder rec = new Recorder();
+        try (SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0)) {
+            // The same trusted certificate as above, but a service name it does not carry.
+            SslClientManager.getInstance().connect(6, "127.0.0.1", server.getLocalPort(), "wrong-name", rec);
+            try (SSLSocket peer = (SSLSocket) server.accept()) {
+                peer.setSoTimeout(10000);
+                try {
+                    // The client may abort during the handshake or right after it, depending on
+                    // where it checks the name, so either outcome is fine on this side.
+                    peer.startHandshake();
+                } catch (Exception handshakeAborted) {
+                }
+                // The first event is an error, never "connected 6".
+                assertTrue(rec.next().startsWith("error 6 "));
+            }
+        }
+    }
+
+    @Test
     public void dnsLookupResolvesLocalhost() throws Exception {
         Recorder rec = new Recorder();
         DnsManager.getInstance().lookup(5, "localhost", rec);
